In the chat's entry hint, every suggested question is drawn in the same colour, whether or not the user has already tapped it. Once the conversation has moved on and the user scrolls back to the hint, nothing shows which suggestions were already asked, so it is easy to ask the same one twice.

Please make questions that have already been asked look visibly different. The change should show as soon as a question is tapped and still be there after the hint scrolls out of view and back. Asked questions must stay tappable, and tapping a question should report the same text as today.

The entry hint is split on newlines, everything from index 3 onwards is treated as a question, and those strings go to `SpannableUtils.spanClick` together with one colour, `R.color.colorPrimary`. The click callback passes `list[index]` to `onQuestionItemClickListener` and does nothing else. The adapter therefore never remembers that a question was tapped, and each bind produces the same uniform colouring. That is the whole cause: there is no state to draw from, and the single colour argument offers no way to tell one question from another.

The state has to live in the adapter rather than in the view, because holders are reused and a hint that scrolls away is bound again from its text. I keep a private set of question strings, `askedQuestions`. Keying by text rather than by row position means that rows being added or moved cannot shift the marks. It also means that a later hint repeating a question shows it as asked, which is the right answer for the user. `IMActivity` creates its `IMAdapter` lazily and holds on to it, so the set should last as long as the chat screen does.

I considered deriving the state from the message list, by looking for a sent message whose text equals the question. That would need no extra field, but it relies on the listener sending the question word for word, which I would have to check. It also gives no signal at the moment of the tap, since adding a new message does not by itself rebind the hint row. Recording the tap where it happens is more direct.

For the drawing I leave `spanClick` in charge of making the questions clickable and lay a `ForegroundColorSpan` in `Color.GRAY` over the asked ones. Its result is wrapped in a `SpannableString`, so I can add spans whatever concrete text type it returns. The grey span is added after the existing ones, and character styles of equal priority are applied in insertion order, so grey wins over the primary colour. The click spans stay in place, which keeps an asked question tappable.

The grey ranges come from line offsets, not from searching for the question text. `greyOutQuestions` walks the lines, keeps a running start offset that allows one character for each newline, and only considers lines from `FIRST_QUESTION_LINE` on. A search could hit the introduction if it happened to contain the same words as a question. The slice uses the same constant, so the two places cannot disagree about where questions begin.

Take the hint "Hi\nI can help\nTry:\nWeather?\nNews?\nRoute?". Tapping the second question gives index 1, so today the listener receives "News?" and all three questions keep the primary colour, both then and after a rebind. With the new code the listener still receives "News?", but characters 28 up to 33 turn grey at once. The next bind finds "News?" in `askedQuestions` and greys the same range, while "Weather?" and "Route?" keep the primary colour.

The immediate update sets the span on the text the view already shows. Because the view has a `LinkMovementMethod`, its text is a `Spannable`, and `TextView` watches that text for span changes and redraws itself. The alternative is `notifyItemChanged`, which would rebind the whole row and could run a change animation for what is only a colour change. If the same question appears in a second hint on screen at that moment, that other row turns grey only when it is next bound, which I accept.

Tapping while no listener is set must remain a no-op, as the KDoc on `onQuestionItemClickListener` promises. `onQuestionClick` therefore returns before recording anything in that case, since a question nobody received has not been asked. A repeated tap on a grey question still invokes the listener, but `askedQuestions.add` returns false, so no second grey span is stacked on the live text. A hint with fewer than four lines still gives an empty slice, and the grey pass finds no line to mark.

A test should bind a six-line hint, click the middle question's span, and check that the listener gets exactly that text and that a grey `ForegroundColorSpan` covers only that line. It should then bind the hint again and expect the same range, and click once more to confirm that the listener still fires. A separate case with a null listener should show that a tap leaves no grey span, either straight away or after a rebind. One more useful case is a hint whose introduction contains a question's wording, because it pins down the offset calculation.

@@ -3,12 +3,16 @@
  * receiver bubble, based on the IMModel flags. A sent message can show a failed marker, or a
  * voice-recognition placeholder with a progress view. A received message is either plain text with
  * autolinked content, or the entry hint, whose question lines become clickable and are reported
- * through onQuestionItemClickListener.
+ * through onQuestionItemClickListener. Questions that have been reported once are drawn in grey and
+ * stay clickable.
  */
 package com.lansatec.intenligenceportal.page.ai.im
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,10 @@
      * nothing.
      */
     var onQuestionItemClickListener :((question: String)->Unit)? = null
+
+    // Questions already handed to onQuestionItemClickListener. They are kept by text, not by row,
+    // so that a hint that is scrolled away and bound again still shows which ones were asked.
+    private val askedQuestions = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: IMModel) {
 
@@ -63,12 +71,14 @@
                 val split = s.split("\n")
                 // For the six-line hints built in IMViewModel, indexes 3 to 5 are kept, which
                 // gives three questions.
-                val list = split.slice(3..split.lastIndex)
-                val spanQuestions = SpannableUtils.spanClick(
+                val list = split.slice(FIRST_QUESTION_LINE..split.lastIndex)
+                val spanQuestions = SpannableString(SpannableUtils.spanClick(
                     s, context.getColor(R.color.colorPrimary), false, SpannableUtils.SpannableClickListener { index ->
-                        onQuestionItemClickListener?.invoke(list[index])
+                        onQuestionClick(holder.getView(R.id.msgReceiver), list[index])
                     }, *list.toTypedArray()
-                )
+                ))
+                // Added after the clickable spans, so that grey wins over the primary colour.
+                greyOutQuestions(spanQuestions, askedQuestions)
                 holder.getView<TextView>(R.id.msgReceiver).apply {
                     // Autolinking is switched off so that a view last used for a plain reply does
                     // not run link detection over the spanned hint.
@@ -82,4 +92,38 @@
         }
 
     }
+
+    /**
+     * Reports the tapped question and greys it out in the hint that tv is showing. Without a
+     * listener nobody receives the question, so it is not marked as asked either.
+     */
+    private fun onQuestionClick(tv: TextView, question: String) {
+        val listener = onQuestionItemClickListener ?: return
+        if (askedQuestions.add(question)) {
+            // TextView redraws itself when a span is added to the text it shows.
+            (tv.text as? Spannable)?.let { greyOutQuestions(it, setOf(question)) }
+        }
+        listener.invoke(question)
+    }
+
+    /**
+     * Draws the question lines of the hint that are contained in questions in grey. The ranges
+     * are line offsets, so the same words in the introduction are left alone.
+     */
+    private fun greyOutQuestions(hint: Spannable, questions: Set<String>) {
+        var start = 0
+        hint.toString().split("\n").forEachIndexed { line, text ->
+            val end = start + text.length
+            if (line >= FIRST_QUESTION_LINE && text in questions) {
+                hint.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // skip the line break
+            start = end + 1
+        }
+    }
+
+    private companion object {
+        // index of the first question line in the entry hint
+        const val FIRST_QUESTION_LINE = 3
+    }
 }
